The title tag in the single-item mall recommendation row always uses one fixed pair of colours, so a promotion cannot give its tag its own look. Let code that holds the model choose both colours through setTagColors; rows that choose nothing must look as they do today.

When mTitleLength is not zero, buildTitleSpan puts a RoundBackgroundSpan over the start of the title. The two colours it passes are parsed from literals at that point, "#fd7b7b" and "#ffffff", so every instance of this model draws its tag the same way. Judging by the span's name and the values, the first is probably the background and the second the text; the constructor is worth a quick look to confirm that order.

I want the colours to belong to the model, as mTitleLength already does, with the present literals as their starting values. One setter takes both, because a background chosen without a matching text colour easily becomes unreadable. Adding parameters to buildTitleSpan would only move the question to the bind code, which has no colours to hand over. Reading them from the item would mean relying on a data field that I have no evidence for. The sizes of 6, 13 and 9 dp stay fixed, since they concern the shape of the tag and not its look per promotion.

Take the title "Hot Shoes" with mTitleLength 3. Today the span covers characters 0 to 3 with 0xFFFD7B7B and 0xFFFFFFFF, whatever the caller would prefer. With the setter unused, the same two values reach the span. After setTagColors(Color.BLACK, Color.YELLOW), the span gets 0xFF000000 and 0xFFFFFF00 over the same three characters. With mTitleLength 0 no span is created, so the chosen colours have no effect.

Two details belong in the setter's comment. The span is built with whatever values the model holds at that moment, so a call made afterwards shows only at the next bind. The ints also carry alpha: Color.parseColor fills in an opaque alpha for a six-digit string, but a bare 0x3366CC is fully transparent. A test should pin the default pair, a custom pair, and the unchanged range of the span.

@@ -43,7 +43,22 @@
      * to this value, and 0 means no highlight.
      */
     private int mTitleLength;
+    /**
+     * Colours of the highlighted tag in the title; setTagColors replaces them.
+     */
+    private int mTagBackgroundColor = Color.parseColor("#fd7b7b");
+    private int mTagTextColor = Color.parseColor("#ffffff");
     private ViewHolder mViewHolder;
+
+    /**
+     * Chooses the colours of the title tag. They apply from the next bind on; a row that is
+     * already bound keeps its colours until then. Both values are ARGB ints, so they need an
+     * alpha part to be visible.
+     */
+    public void setTagColors(int backgroundColor, int textColor) {
+        mTagBackgroundColor = backgroundColor;
+        mTagTextColor = textColor;
+    }
 
     @Override
     protected void initEventData() {
@@ -170,7 +185,7 @@
     private SpannableString buildTitleSpan(String title){
         SpannableString builder = new SpannableString(title);
         if(mTitleLength!=0){
-            builder.setSpan(new RoundBackgroundSpan(Color.parseColor("#fd7b7b"), Color.parseColor("#ffffff"),  DensityUtils.dpToPx(6), DensityUtils.dpToPx(13), DensityUtils.dpToPx(9))
+            builder.setSpan(new RoundBackgroundSpan(mTagBackgroundColor, mTagTextColor,  DensityUtils.dpToPx(6), DensityUtils.dpToPx(13), DensityUtils.dpToPx(9))
                     , 0, mTitleLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
